A sticker request can be filled with values that its table cannot hold, and the object gives no hint of it. The column widths and the not null rules for T43_REQUEST_STICKER_FROM exist only as comments beside the fields, so an over-long broker code or a missing creator probably surfaces only as a database error at save time. Calling code should be able to ask a request which columns would be refused and why, for all columns at once and in table order, before saving. Loading and filling requests must go on working exactly as today.

The fields of this class carry their table definition in trailing comments. reqTypeTo is marked varchar2(6), offiCodeTo and centerCodeTo varchar2(5), cmrCodeTo varchar2(2), brokerCodeFrom varchar2(4), and the two audit names varchar2(8) not null. A person reading the source learns the rules from that, but a program cannot. The setters I look at, such as the one for cmrCodeTo, simply assign what they receive, and the fields are public, so a value can also arrive without any setter.

The consequence is that a request can be impossible to store while looking perfectly normal. Whoever saves it then probably gets an error from the database, which is late and tends to name one column at a time. Some screen or service may already check a few of these lengths; that still has to be checked, but even so the knowledge belongs beside the columns it describes, and this class is where the columns are written down.

I want one question that a caller can put to the request: which columns do not fit, and what is wrong with each. The answer is a map from column name to a short problem text, and it is empty when everything fits. A map suits this better than a plain list of sentences, because a form can pick out the entry for the column it is drawing. I use a LinkedHashMap so that the entries come out in the order in which the table declares its columns, which keeps messages stable from one call to the next.

The obvious alternative is to make the setters reject bad values. I decide against it. The same setters are probably used when rows are read back or forms are bound, and an exception there would change behaviour for callers who do nothing wrong today. It would also miss direct writes to the public fields, and it could never notice an audit value that nobody has set. A check that runs on request sees the final state, however it came about, and throws nothing.

The widths become private constants, placed directly above the fields whose comments state them. I could write the numbers straight into the checks, but then the comment and the number would sit far apart and drift more easily. Keeping the constant a few lines from the varchar2 declaration lets anyone who widens a column see both. They stay private because the question itself is all a caller needs for now. Being static, they add nothing to the serialized fields, and serialVersionUID does not have to move.

The seven code columns, from REQ_TYPE_TO to BROKER_CODE_FROM, have no not null in their comments. So null is a legitimate value for them and the width check passes over it. I do not try to decide which receiver code should accompany which request type. The comment on reqTypeTo lists buyer, centre, CMR and insurer, but it does not say clearly what text is stored for each, and a rule built on a guess would reject good requests.

The audit columns are different. createDate, createBy, updateDate and updateBy are all declared not null, and all four are object types, so each can really be absent. For the two names I treat an empty string like null, since a varchar2 column stores it as null and the insert would be refused all the same. A name that is present then goes through the ordinary width check. The two outcomes exclude each other, so one map entry per column is enough and nothing gets overwritten.

reqId and reqQty are also not null, but both are int, so neither can be missing in the Java object. Both are number(10,0), and the largest int, 2147483647, has ten digits, so they cannot overflow either. A quantity of zero may well be senseless as a request, yet the column accepts it. Reporting it would turn a column check into a business rule, so I leave both out. reqDateTo is a plain nullable date and needs no check.

Take a request with createBy set to "administrator", updateBy set to "admin", both audit dates filled and the codes left null. Today the object accepts the thirteen-character name and offers no sign that CREATE_BY is declared with eight. With the check, the map holds exactly one entry, CREATE_BY with the text "is longer than 8 characters". Change the name to "admin" and the map is empty.

A second case shows why all columns are examined together. Suppose brokerCodeFrom is "12345" and nothing else is set. The present code again holds that quietly. The new answer has five entries: BROKER_CODE_FROM is longer than 4 characters, and CREATE_DATE, CREATE_BY, UPDATE_DATE and UPDATE_BY are each required. The caller can show all five in one go instead of finding them through repeated attempts at saving.

Two limits are worth stating. Width is counted with String.length, that is in characters, while a varchar2 limit may be counted in bytes depending on how the database is set up. Thai text can therefore pass here and still be refused there; for codes and user names made of plain letters and digits the two counts agree. I put that in the method comment. Also, the comment on cmrCodeTo gives the pattern 2xx beside varchar2(2). I follow the declared width, so a three-character CMR code is reported, and the real column should be checked once.

The name of the new method matters slightly. I start it with find and not get, because tools that treat this class as a bean could otherwise pick it up as a readable property beside the real ones. The private helpers take the map as an argument and only put entries into it, so asking the question changes nothing in the request. The existing accessors and the sticker list handling keep their bodies as they are.

A test should pin the boundaries: for each text column, a value of exactly the declared width gives no entry and one character more does. It should confirm that null in the seven code columns is accepted, that null in each audit column and an empty createBy or updateBy are reported as required, and that the keys follow table order when several columns fail. A last case should fill a request with over-long values through the setters and see that nothing is thrown and the getters return the same values.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T43RequestStickerFrom implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -13,14 +15,29 @@
 	// T43_REQUEST_STICKER_FROM
 	public int reqId; //REQ_ID number(10,0) not null, --รหัสคำขอ
 	public Date reqDateTo; //REQ_DATE_TO date, --วันที่ผู้ใช้กดส่งคำขอ ไป IT กลาง
+	
+	// Receiver columns: keep the widths in step with the varchar2 sizes below
+	private static final int REQ_TYPE_TO_WIDTH = 6;
+	private static final int OFFI_CODE_TO_WIDTH = 5;
+	private static final int CENTER_CODE_TO_WIDTH = 5;
+	private static final int CMR_CODE_TO_WIDTH = 2;
 	public String reqTypeTo; //REQ_TYPE_TO varchar2(6), --ประเภท Request คำขอ ไป IT กลาง)		1. Buyer 2. Centre 3. CMR 4. Insurer
 	public String offiCodeTo; //OFFI_CODE_TO varchar2(5), --รหัสหน่วยงาน ที่ส่งคำขอไป IT กลาง)		567xx
 	public String centerCodeTo; //CENTER_CODE_TO varchar2(5), --รหัส Center ที่ส่งคำขอไป IT กลาง) 2xxxx
 	public String cmrCodeTo; //CMR_CODE_TO varchar2(2), --รหัส CMR ที่ส่งคำขอไป IT กลาง)		2xx
+	
+	// Sender columns: keep the widths in step with the varchar2 sizes below
+	private static final int INS_CODE_FROM_WIDTH = 2;
+	private static final int INS_BRANCH_CODE_FROM_WIDTH = 2;
+	private static final int BROKER_CODE_FROM_WIDTH = 4;
 	public String insCodeFrom; //INS_CODE_FROM varchar2(2),               // ins
 	public String insBranchCodeFrom; //INS_BRANCH_CODE_FROM varchar2(2),        //Br
 	public String brokerCodeFrom; //BROKER_CODE_FROM varchar2(4),           // Broker
 	public int reqQty; //REQ_QTY number(10,0) not null,
+	
+	// Audit columns: keep the widths in step with the varchar2 sizes below
+	private static final int CREATE_BY_WIDTH = 8;
+	private static final int UPDATE_BY_WIDTH = 8;
 	public Date createDate; //CREATE_DATE date not null,
 	public String createBy; //CREATE_BY varchar2(8) not null,
 	public Date updateDate; //UPDATE_DATE date not null,
@@ -40,6 +57,27 @@
 		return t42StickerList.iterator();
 	}
 	
+	/**
+	 * Compares this request with the column definitions of T43_REQUEST_STICKER_FROM.
+	 * The request is not changed and nothing is thrown; the caller decides what to do.
+	 * Widths are counted in characters, so a database that counts bytes may still
+	 * refuse text outside plain letters and digits.
+	 * 
+	 * @return column name and problem, in table order; empty when every column fits
+	 */
+	public Map<String, String> findColumnViolations() {
+		Map<String, String> violations = new LinkedHashMap<String, String>();
+		checkWidth(violations, "REQ_TYPE_TO", reqTypeTo, REQ_TYPE_TO_WIDTH);
+		checkWidth(violations, "OFFI_CODE_TO", offiCodeTo, OFFI_CODE_TO_WIDTH);
+		checkWidth(violations, "CENTER_CODE_TO", centerCodeTo, CENTER_CODE_TO_WIDTH);
+		checkWidth(violations, "CMR_CODE_TO", cmrCodeTo, CMR_CODE_TO_WIDTH);
+		checkWidth(violations, "INS_CODE_FROM", insCodeFrom, INS_CODE_FROM_WIDTH);
+		checkWidth(violations, "INS_BRANCH_CODE_FROM", insBranchCodeFrom, INS_BRANCH_CODE_FROM_WIDTH);
+		checkWidth(violations, "BROKER_CODE_FROM", brokerCodeFrom, BROKER_CODE_FROM_WIDTH);
+		checkAuditColumns(violations);
+		return violations;
+	}
+	
 	public String getBrokerCodeFrom() {
 		return brokerCodeFrom;
 	}
@@ -58,6 +96,15 @@
 	public void setCmrCodeTo(String cmrCodeTo) {
 		this.cmrCodeTo = cmrCodeTo;
 	}
+	
+	// All four audit columns are declared not null
+	private void checkAuditColumns(Map<String, String> violations) {
+		checkRequiredDate(violations, "CREATE_DATE", createDate);
+		checkRequiredText(violations, "CREATE_BY", createBy, CREATE_BY_WIDTH);
+		checkRequiredDate(violations, "UPDATE_DATE", updateDate);
+		checkRequiredText(violations, "UPDATE_BY", updateBy, UPDATE_BY_WIDTH);
+	}
+	
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -124,6 +171,29 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+	
+	// A null value passes: only the required checks refuse it
+	private static void checkWidth(Map<String, String> violations, String column, String value, int width) {
+		if (value != null && value.length() > width) {
+			violations.put(column, "is longer than " + width + " characters");
+		}
+	}
+	
+	// An empty string counts as missing, because varchar2 stores it as null
+	private static void checkRequiredText(Map<String, String> violations, String column, String value, int width) {
+		if (value == null || value.length() == 0) {
+			violations.put(column, "is required");
+		} else {
+			checkWidth(violations, column, value, width);
+		}
+	}
+	
+	private static void checkRequiredDate(Map<String, String> violations, String column, Date value) {
+		if (value == null) {
+			violations.put(column, "is required");
+		}
+	}
+	
 	public void setT42StickerList(List<T42StickerList> t42StickerList) {
 		this.t42StickerList = t42StickerList;
 	}
